A player can read what an achievement asks for but not how far along they are. Any screen wanting a line such as "37 / 100 items" has to work out both the number to reach and the thing being counted. The plain goal can't supply the number, because it is 0 for the point achievements and for the floor achievement. Each achievement should be able to turn a current amount into a short, readable progress line against its real target, including those with goal 0. Goals, descriptions, stored ids and unlocking must stay as they are.

Each constant today carries a string id, a display name, a description, a numeric goal, an optional prerequisite and an image name. That is enough to show a title and a sentence, and the speech bubble does just that with getName and getDescription. It is not enough to show how far a player has come, because nothing here pairs an amount with what it is measured against, and nothing says in a usable form what is being counted.

The awkward part is the goal. For COLLECTED_100 it is 100 and for SAFE_2 it is 1000, so a caller could build a line from getGoal and get away with it. For SCORE_1 to SCORE_4 the goal is 0, and the header says their threshold comes from getScoreRequired. HIGHFLOOR also has goal 0, and its 10 exists here only inside the text "Climb to Floor 10". A caller that trusts getGoal would print a target of 0 for five of the fifteen constants.

The tempting shortcut is to put the real numbers into the goal column. I don't want that, because a goal of 0 carries meaning elsewhere. AchievementProgress completes an achievement when progress reaches getGoal, and it copies the goal into progress only when the goal is above 0. GameSession separately compares the score with getScoreRequired. Raising the goal of HIGHFLOOR to 10 or of SCORE_1 to 10000 would alter both the completion test and the progress values that get kept. So getGoal keeps returning what it returns now, and the real target becomes a separate question with its own method, getTarget.

getTarget has three cases. A positive goal is the target. HIGHFLOOR answers with a new constant, FLOOR_REQUIRED, set to 10 to match its description. Whatever is left is a score achievement and goes to getScoreRequired, so the point thresholds are not written down a second time. The method returns long because getScoreRequired does, and an int goal widens into it without trouble.

The other missing piece is the noun. Pulling it out of the description would be fragile: "Collect 100 items" ends in the noun, "Destroy 10 objects with microwaves" does not, and "Climb to Floor 10" puts it before the number. Adding a unit as a last constructor argument is plainer. Each constant states its own word, and the compiler refuses a new constant that forgets it. That touches all fifteen constant lines, but only by appending an argument; every existing value stays where it is.

The line itself comes from getProgressText, which takes the current amount and returns the amount, a slash, the target and the unit. I pass the amount in instead of looking it up, since this enum describes achievements and holds no player state. The caller decides whether that amount is a tracked count, a score or a floor. The parameter is a long, so both an int counter and a long score can be handed over without a cast.

Grouping needs a decision. The descriptions already write "Collect 10,000 items" and "Score 1,000,000 points" with commas, in fixed English. A formatter for the device's default locale could print 10.000 beside a description that says 10,000, and that would look like a mistake. I therefore use NumberFormat with Locale.US, so the two texts agree on every device. The formatter is created per call; the text is meant for occasional display, and NumberFormat instances are not safe to share between threads, so keeping one around is not worth it.

The amount is limited to the range from 0 to the target. A score keeps climbing after its achievement is earned, and a line whose first number is larger than its second reads like an error. A negative amount should not occur, but if one arrives, showing 0 is kinder than showing a minus sign. Limiting affects only the text, so a caller's own counter is left alone.

Take COLLECTED_1000 with 2500 items. Under the present lines a caller has the name, the sentence "Collect 10,000 items" and a goal of 10000, and must assemble the rest itself. With the new method, getProgressText(2500) gives "2,500 / 10,000 items". The constant's name says 1000 while its goal is 10000, and the text follows the goal, which is also what the description promises.

Take HIGHFLOOR on floor 3. Today getGoal gives 0, so a line built from it would claim a target of 0. With the change getTarget gives 10 and getProgressText(3) gives "3 / 10 floors", while getGoal still gives 0. An amount of 14 gives "10 / 10 floors". Singular forms need no handling, because the noun always follows the target and the smallest target among the goals and the floor is 10.

A test should pin the things that could drift. getTarget should be above 0 for every constant, which would catch a future goal 0 achievement added without a threshold. It should equal getGoal wherever the goal is positive, and getScoreRequired for the four score constants. HIGHFLOOR should report 10 with a goal still at 0. For the text, one case below the target, one above it, one negative and one large enough to need a comma cover the method, ideally with the default locale set to something other than US.

One point still has to be checked. The code that awards HIGHFLOOR probably has its own floor number, and FLOOR_REQUIRED has to agree with it; I take 10 from the description, the only statement of it here. The header comment also needs to mention the unit and say where the floor target comes from, since it lists what each constant holds and names only the point achievements as carrying goal 0.

@@ -1,38 +1,48 @@
 /*
  * Defines each achievement with its string id, display name, description, numeric goal, optional
- * prerequisite and image name. The point achievements carry goal 0 and get their threshold from
- * getScoreRequired instead. Lookups map a stored string id, or a game-services id, back to its
+ * prerequisite, image name and the unit it is counted in. The point achievements carry goal 0 and
+ * get their threshold from getScoreRequired instead; the floor achievement also carries goal 0 and
+ * has its floor in FLOOR_REQUIRED. getTarget gives the number to reach for any of them, whichever
+ * way it is kept. Lookups map a stored string id, or a game-services id, back to its
  * constant. AchievementProgress reads the id field directly when it builds save data.
  */
 package com.lanlaLin.hoardLord.scoring.achievements;
 
 import com.lanlaLin.hoardLord.IGoogleServices;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public enum AchievementID
 {
-	COLLECTED_100("collect_100", "Pack Rat", "Collect 100 items", 100, null, "mug_packrat"),
-	COLLECTED_1000("collect_1000", "Lord of the Hoard", "Collect 10,000 items", 10000, COLLECTED_100, "mug_10"),
+	COLLECTED_100("collect_100", "Pack Rat", "Collect 100 items", 100, null, "mug_packrat", "items"),
+	COLLECTED_1000("collect_1000", "Lord of the Hoard", "Collect 10,000 items", 10000, COLLECTED_100, "mug_10", "items"),
 
-	SCORE_1("score_1", "Junk Punk", "Score 10,000 points", 0, null, "mug_junkpunk"),
-	SCORE_2("score_2", "Stuff Buff", "Score 100,000 points", 0, null, "mug_06"),
-	SCORE_3("score_3", "Thing King", "Score 500,000 points", 0, null, "mug_05"),
+	SCORE_1("score_1", "Junk Punk", "Score 10,000 points", 0, null, "mug_junkpunk", "points"),
+	SCORE_2("score_2", "Stuff Buff", "Score 100,000 points", 0, null, "mug_06", "points"),
+	SCORE_3("score_3", "Thing King", "Score 500,000 points", 0, null, "mug_05", "points"),
 
-	SCORE_4("score_4", "Hoard Lord", "Score 1,000,000 points", 0, null, "trinket_hoardlord"),
+	SCORE_4("score_4", "Hoard Lord", "Score 1,000,000 points", 0, null, "trinket_hoardlord", "points"),
 
-	HIGHFLOOR("climb_1", "How high does this go?", "Climb to Floor 10", 0, null, "mug_08"),
+	HIGHFLOOR("climb_1", "How high does this go?", "Climb to Floor 10", 0, null, "mug_08", "floors"),
 
-	SAFE_1("safe_1", "My monies!", "Open 10 safes", 10, null, "trinket_mymonies"),
+	SAFE_1("safe_1", "My monies!", "Open 10 safes", 10, null, "trinket_mymonies", "safes"),
 
-	SAFE_2("safe_2", "Safe Cracker", "Open 1,000 safes", 1000, SAFE_1, "trinket_safecracker"),
+	SAFE_2("safe_2", "Safe Cracker", "Open 1,000 safes", 1000, SAFE_1, "trinket_safecracker", "safes"),
 
-	EXPLODE_1("explode_1", "Is it supposed to do that?", "Destroy 10 objects with microwaves", 10, null, "mug_03"),
-	EXPLODE_2("explode_2", "Macro-wave", "Destroy 1,000 objects with microwaves", 1000, EXPLODE_1, "mug_08"),
+	EXPLODE_1("explode_1", "Is it supposed to do that?", "Destroy 10 objects with microwaves", 10, null, "mug_03", "objects"),
+	EXPLODE_2("explode_2", "Macro-wave", "Destroy 1,000 objects with microwaves", 1000, EXPLODE_1, "mug_08", "objects"),
 
-	TAMERATS_1("tamerats_1", "They live here, too", "Tame 10 rats", 10, null, "mug_02"),
-	TAMERATS_2("tamerats_2", "Pied Piper", "Tame 1,000 rats", 1000, TAMERATS_1, "mug_10"),
+	TAMERATS_1("tamerats_1", "They live here, too", "Tame 10 rats", 10, null, "mug_02", "rats"),
+	TAMERATS_2("tamerats_2", "Pied Piper", "Tame 1,000 rats", 1000, TAMERATS_1, "mug_10", "rats"),
 
-	TAMECATS_1("tamecats_1", "Here kitty, kitty", "Tame 10 cats", 10, null, "mug_00"),
-	TAMECATS_2("tamecats_2", "I like herding cats", "Tame 1,000 cats", 1000, TAMECATS_1, "mug_05");
+	TAMECATS_1("tamecats_1", "Here kitty, kitty", "Tame 10 cats", 10, null, "mug_00", "cats"),
+	TAMECATS_2("tamecats_2", "I like herding cats", "Tame 1,000 cats", 1000, TAMECATS_1, "mug_05", "cats");
+
+	/**
+	 * The floor HIGHFLOOR asks for, as given in its description.
+	 */
+	private static final int FLOOR_REQUIRED = 10;
 
 	/**
 	 * Only the four score achievements have a threshold; every other constant returns 0, including
@@ -70,8 +80,10 @@
 	private int goal;
 	private AchievementID required; // achievements may require others for visibility
 	private String imageName;
+	private String unit; // plural noun shown after the target in progress text
 
-	AchievementID(String id, String name, String description, int goal, AchievementID requiredAch, String imageName)
+	AchievementID(String id, String name, String description, int goal, AchievementID requiredAch, String imageName,
+		String unit)
 	{
 		this.id = id;
 		this.name = name;
@@ -81,6 +93,7 @@
 		// hidden.
 		required = requiredAch;
 		this.imageName = imageName;
+		this.unit = unit;
 	}
 
 	/**
@@ -126,6 +139,29 @@
 		return goal;
 	}
 
+	/**
+	 * The number a player has to reach: the goal where there is one, otherwise the required floor or
+	 * score. Unlike getGoal this is never 0.
+	 */
+	public long getTarget()
+	{
+		if (goal > 0) return goal;
+		if (this == HIGHFLOOR) return FLOOR_REQUIRED;
+		return getScoreRequired(this);
+	}
+
+	/**
+	 * Gives amount against the target, such as "2,500 / 10,000 items". The amount shown is kept
+	 * between 0 and the target, and digits are grouped with commas as in the descriptions.
+	 */
+	public String getProgressText(long amount)
+	{
+		long target = getTarget();
+		long shown = Math.max(0, Math.min(amount, target));
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+		return format.format(shown) + " / " + format.format(target) + " " + unit;
+	}
+
 	public AchievementID getRequired()
 	{
 		return required;
